The base adapter spells out the calculation of the darker pressed shade twice, once when a new background colour is set and once when the default is restored. The two copies can drift apart, so that the same base colour would give different pressed shades. The release handling is also padded with animation callbacks that do nothing and hide the one that matters. Please simplify this so the shade rule is stated once and only the meaningful callback remains. Colours, animation behaviour and the methods that subclasses and callers use must stay exactly as they are.

Two public methods end in the same four statements. setBackgroundColor stores its argument in colorFrom, converts colorFrom to HSV, multiplies the third component by 0.9f and writes the result to colorTo. useDefaultBackgroundColor does the same, except that it leaves colorFrom alone. The only real difference between them is whether the base colour changes, and that is hard to see when most of each body is the same arithmetic.

The risk is ordinary drift. The explanation of what the factor does sits only in setBackgroundColor, while the other copy has just the short "value component" remark. Someone who wants a stronger pressed effect could change 0.9f in the commented place and miss the other. From then on the pressed colour would depend on which method ran last, although both are meant to derive it from the same base. I want the rule and its explanation to live in one place.

The first option the code suggests is to let setBackgroundColor assign colorFrom and then call useDefaultBackgroundColor. That is shorter, but both methods are public and the class is meant to be extended. A subclass that overrides useDefaultBackgroundColor would then suddenly influence setBackgroundColor, which does not happen today. It would also read oddly, since setting a custom colour is not restoring a default. A private static helper that takes a colour and returns its pressed shade avoids both problems: it touches no state, cannot be overridden, and leaves each public method saying only what it assigns.

With a base of 0xFFCCCCCC the HSV value is 0.8. Under the present lines either method scales it to 0.72 and stores a slightly darker grey in colorTo. Under the new lines setBackgroundColor passes color to the helper and useDefaultBackgroundColor passes colorFrom, which holds the same number, so the same 0.72 comes out. Black is the other end: its value is 0, scaling leaves it at 0, and the pressed shade is black before and after.

Alpha deserves a thought, because it would be easy to "improve" it by accident. The conversion to HSV drops alpha, and the one-argument HSVToColor returns an opaque colour, so a half-transparent base such as 0x80CCCCCC already gets an opaque pressed shade. The helper makes the same two calls and therefore gives the same answer. Carrying alpha across would be a visible change and does not belong in a cleanup, but I can state the opaque result in the helper's comment so that the next reader is not surprised.

The second piece of noise is the listener attached after colorAnimation.reverse(). It implements Animator.AnimatorListener in full, so start, cancel and repeat each appear as an empty override around onAnimationEnd, the only one with a body. The platform has AnimatorListenerAdapter for exactly this: it supplies empty versions of those callbacks and lets the anonymous class override just the end. It comes from the same android.animation package, so it needs one more import, and Animator stays imported because it is still the parameter type.

Inside that listener, the unqualified setBackgroundColor(colorFrom) must keep resolving to the enclosing adapter. AnimatorListenerAdapter declares no method of that name, so it does, and the comment there stays true. I leave the order of reverse() and addListener alone as well. Attaching a listener on every release probably lets them pile up on an animator that is reused, but each one only resets two flags and recomputes colorTo from an unchanged base. Moving the registration would alter timing, which is a separate question.

ChatOverviewAdapter and NewsListViewAdapter call super.getView with the same three arguments, and nothing about that call changes. For tests I would pin that both public methods give the same colorTo for the same base, that useDefaultBackgroundColor leaves colorFrom untouched, that black stays black, and that a translucent base still yields an opaque shade. Color is a platform class, so these probably need an instrumented or simulated Android runtime. A press and release on one row is enough to check the listener by hand.

@@ -8,6 +8,7 @@
 package net.caldetra.mea.view.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -32,22 +33,27 @@
 
     public void setBackgroundColor(int color){
         colorFrom = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorFrom, hsv);
-        // Scales the HSV value by 0.9 while hue and saturation stay unchanged. For example, a
-        // value of 0.8 becomes 0.72, giving a slightly darker shade.
-        hsv[2] *= 0.9f; // value component
-        colorTo = Color.HSVToColor(hsv);
+        colorTo = pressedShadeOf(color);
     }
 
     /**
      * Rebuilds colorTo from the current colorFrom without changing the base colour.
      */
     public void useDefaultBackgroundColor(){
+        colorTo = pressedShadeOf(colorFrom);
+    }
+
+    /**
+     * Returns the slightly darker, always opaque shade that a pressed row with the given
+     * background fades to.
+     */
+    private static int pressedShadeOf(int color){
         float[] hsv = new float[3];
-        Color.colorToHSV(colorFrom, hsv);
+        Color.colorToHSV(color, hsv);
+        // Scales the HSV value by 0.9 while hue and saturation stay unchanged. For example, a
+        // value of 0.8 becomes 0.72, giving a slightly darker shade.
         hsv[2] *= 0.9f; // value component
-        colorTo = Color.HSVToColor(hsv);
+        return Color.HSVToColor(hsv);
     }
 
     @Override
@@ -78,12 +84,7 @@
                         // reverse runs back from the current animated colour towards colorFrom, so
                         // a quick tap returns from partway.
                         colorAnimation.reverse();
-                        colorAnimation.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        colorAnimation.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 isReversing = false;
@@ -91,16 +92,6 @@
                                 // Calls the adapter's setBackgroundColor, not the view's, which
                                 // recomputes colorTo from the same base.
                                 setBackgroundColor(colorFrom);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                         break;
